Active dwell time for a page can only be learned once the dwell has ended, because the total is written as an annotation at that moment and nothing exposes it earlier. Code that wants to react while the user is still on the page, or note progress on a long visit, has no figure to work with. Let callers ask for the active time so far, in milliseconds, at a given timestamp. Time in the background must not count, asking must not disturb the measurement, and a journey with no dwell running must be distinguishable from one at zero. The annotation written at the end stays as it is.

The tracker keeps everything needed to answer "how long has the user been active so far", but only for itself. DwellState is a private class with accumulatedMs for finished foreground stretches, foregroundStartMs for the open one, and isInForeground to say whether a stretch is open. The sum of these becomes public in one place only, onDwellEnd, which takes the state out of the map and hands the total to journey.addAnnotation. A caller that wants the figure earlier has to end the dwell to get it, which also stops the measurement.

UserJourneyLogger drives this class through the start, end, background and foreground calls plus cleanup, and it constructs the tracker without arguments. None of that has to move. A separate read function beside the existing ones is enough, and existing call sites keep compiling because no signature changes. Nothing calls the new function yet, so wiring it to a consumer is a later step for whoever needs the number.

The arithmetic already exists twice: onAppBackground adds timestampMs minus foregroundStartMs when it closes a stretch, and onDwellEnd does the same when the page is still in front. A read would be a third copy. I prefer to put the sum on DwellState as activeMsAt, which returns accumulatedMs alone while backgrounded and accumulatedMs plus the open stretch while foregrounded. All three places then agree by construction, and the value read at a timestamp is the same value that ending at that timestamp would report.

Take a state with accumulatedMs at 3000 and a stretch opened at 10000. Ending at 11500 gives 3000 plus 1500, so 4500 ms, and the annotation is 4.5. The present code and the new code agree on that. The difference is at 11000, with the page still open: today there is no way to get a number, while the new function returns 4000. If the app is in the background instead, with the same 3000 accumulated, a read at 7000 or at 9000 returns 3000 both times, because the time away does not count.

The read has to take the same lock as the writers. onAppBackground updates accumulatedMs first and clears isInForeground on the next line. A reader landing between the two without the lock would see the stretch already added and still marked open. With a stretch from 1000 to 4000, that reader asking at 4000 would get 3000 plus 3000, so 6000 instead of 3000. Synchronizing on the state object rules this out, and the lock is held only for one addition, so it costs writers next to nothing.

There is a subtler interaction with the end call. At present onDwellEnd adds the final stretch into accumulatedMs and leaves isInForeground true. That is harmless while nobody looks at the state afterwards, but a reader could fetch the state from the map just before it is removed and then wait for the lock. It would count the last stretch twice. Computing totalMs through activeMsAt without writing it back removes that trap: the late reader gets the value that was correct when it looked the state up. I therefore don't need a second map lookup inside the lock.

For a journey without a running dwell I return null instead of zero. Zero is a legitimate answer for a dwell that started at exactly the timestamp asked about, and merging the two would hide whether a measurement exists. Null covers a journey that was never started, one that has ended, and one that was cleaned up, since in each case the map has no entry. That also fits the existing functions, which quietly do nothing when no state is found.

I considered returning seconds, to match the annotation, but every timestamp passed into this class is in milliseconds, and a Long avoids rounding questions. I also considered writing a running annotation on each background call. That would change what a journey carries and would still give nothing during a long uninterrupted stretch. I leave timestamps unclamped: one earlier than foregroundStartMs yields a smaller sum, exactly as the end and background calls treat it now. Clamping only the read would make it disagree with the end value, so the function's comment asks for the same clock instead.

Tests should pin a read during the first stretch, a read while backgrounded at two different times giving the same value, and a read after returning. They should check that several reads before the end leave the annotation unchanged, at 4.5 for the example above. Null needs checking before a start, after an end and after a cleanup, along with zero at the start timestamp itself. The header comment and the class comment both describe how the time is obtained, so both should mention the read.

@@ -2,7 +2,8 @@
  * Measures foreground time per journey between onDwellStart and onDwellEnd by adding up each
  * foreground stretch and pausing while the app is backgrounded. Each journey's DwellState is kept
  * in a concurrent map. The background, foreground and end calls lock on that state object, and
- * they do nothing if onDwellStart was never called for the journey.
+ * they do nothing if onDwellStart was never called for the journey. The running total can be read
+ * at any time before the end; the read takes the same lock and leaves the state as it was.
  */
 package com.facebook.userjourneylogger.trackers
 
@@ -12,7 +13,8 @@
 /**
  * Tracks how long the user actively interacted with a web page across foreground/background cycles.
  *
- * onDwellStart starts the timer, onDwellEnd stops it.
+ * onDwellStart starts the timer, onDwellEnd stops it. In between, activeDwellTimeMs reports the
+ * active time so far without affecting the measurement.
  *
  * Writes active_dwell_time_seconds in onDwellEnd.
  */
@@ -24,7 +26,18 @@
         var accumulatedMs: Long = 0L,
         var foregroundStartMs: Long = 0L,
         var isInForeground: Boolean = true,
-    )
+    ) {
+        /**
+         * Active time up to [timestampMs]: all finished stretches, plus the open one if the app is
+         * in the foreground. Changes nothing. Callers must hold the lock on this state.
+         */
+        fun activeMsAt(timestampMs: Long): Long =
+            if (isInForeground) {
+                accumulatedMs + (timestampMs - foregroundStartMs)
+            } else {
+                accumulatedMs
+            }
+    }
 
     fun onDwellStart(journey: Journey, timestampMs: Long) {
         // Replaces any earlier state, so a second start resets the running total to zero.
@@ -41,7 +54,7 @@
             // The guard ignores repeated background calls, so a stretch is never counted twice.
             if (state.isInForeground) {
                 // For example, foregrounding at 1000 and backgrounding at 4000 adds 3000 ms.
-                state.accumulatedMs += timestampMs - state.foregroundStartMs
+                state.accumulatedMs = state.activeMsAt(timestampMs)
                 state.isInForeground = false
             }
         }
@@ -57,6 +70,22 @@
         }
     }
 
+    /**
+     * Returns the active time in milliseconds from onDwellStart up to [timestampMs], leaving out
+     * time spent in the background. This is the total onDwellEnd would report at that timestamp.
+     *
+     * Returns null if no dwell is running for the journey: it was never started, has already
+     * ended, or was cleaned up. A dwell that has only just started returns 0.
+     *
+     * [timestampMs] must come from the same clock as the timestamps given to the other calls.
+     */
+    fun activeDwellTimeMs(journey: Journey, timestampMs: Long): Long? {
+        val state = states[journey] ?: return null
+        // The lock keeps a concurrent background call from being seen half done, with its stretch
+        // already added but still marked as open.
+        return synchronized(state) { state.activeMsAt(timestampMs) }
+    }
+
     fun cleanup(journey: Journey) {
         states.remove(journey)
     }
@@ -68,11 +97,9 @@
             // Removing only this exact state object means a concurrent second end, or a cleanup
             // that already ran, returns without writing the annotation.
             if (!states.remove(journey, state)) return
-            if (state.isInForeground) {
-                // Page was still foregrounded when it ended
-                state.accumulatedMs += timestampMs - state.foregroundStartMs
-            }
-            totalMs = state.accumulatedMs
+            // Includes the open stretch if the page was still foregrounded when it ended. The state
+            // is not updated, so a reader that already holds it cannot count that stretch twice.
+            totalMs = state.activeMsAt(timestampMs)
         }
         // Milliseconds become fractional seconds, so 4500 ms is written as 4.5.
         journey.addAnnotation(
